Paging in the category goods list drifts away from what is on screen. A pull-up that fails still moves on to the next page, so that page is skipped for good. A failed refresh starts the count again at 1 while older pages are still shown, so the next pull-up appends goods that are already there. Once the last page is reached, every further pull-up asks for a higher page that is also empty. Paging should follow only what has actually loaded, and the user should be told when there is nothing more to load.

The fragment keeps one counter, `page`, for two different jobs. It is the page number sent with the next request, and it is also what `returnData` reads to decide whether the goods belong on a fresh list or after the existing ones. Both refresh handlers change it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` runs `page++`, and then both call `getData`. Nothing ever puts it back when a request fails.

The failure path is `httpFinish`. It calls `super.httpFinish`, `finishLoadmore` and `finishRefreshing`, which stops the spinners and leaves `page` as it is. That causes three problems.

First, say pages 1 and 2 are loaded, so `page` is 2. A pull-up raises it to 3 and the request fails. The list still shows pages 1 and 2, but `page` is 3. The next pull-up raises it to 4 and asks for page 4, so the goods on page 3 never appear.

Second, say pages 1 to 3 are shown and a pull-down refresh fails. `page` is now 1 while the list still holds three pages. The next pull-up asks for page 2, and `returnData` appends those goods after page 3. The user sees duplicates.

Third, the data has an end that the code ignores. If page 4 comes back empty, `list.addAll` adds nothing, yet `page` stays at 4. The next pull-up asks for 5, then 6, and so on. Each is another empty request, and the user gets no sign that the list is complete.

The root cause is that `page` moves on a request, not on a result. The fix is to split the two jobs. `page` becomes the last page whose goods are actually in `list`, and a new field, `requestPage`, holds the page the latest list request asked for. `getData` takes the page to fetch as a parameter and stores it in `requestPage` before calling `presenter.getSearchList`. `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and the first load in `onFragmentFirstVisible` asks for 1. Only `returnData` assigns `page`, after it has the goods in hand. A request that fails ends in `httpFinish` with `page` untouched, so the next pull-up retries the same page.

I considered undoing the increment inside `httpFinish` instead. That does not work, because `httpFinish` most likely also runs after successful requests, since it is where the indicators are always stopped. It probably also runs for the add-to-cart request, which has nothing to do with paging. Rolling back there would undo good loads or react to unrelated calls. Committing only on success avoids having to know which request finished or how.

Because `page` now starts as "nothing loaded yet", its initial value becomes 0. The first request still sends 1, because it is made explicitly with `getData(1)`. `requestPage` starts at 1 so that it matches the first request before that request is sent. The `"page"` entry in the request map still holds a plain integer, now `targetPage`, so the server sees the same parameter with the same values as before for any successful sequence of loads.

In `returnData`, the choice between replace and append reads `requestPage` instead of `page`. When it is 1, the code finishes refreshing, clears `list`, adds the goods and sets `page` to 1. Otherwise it finishes the load-more. If the goods are not empty, it appends them and sets `page` to `requestPage`. If they are empty, the end has been reached. `page` stays where it is, load-more is switched off with `refreshLayout.setEnableLoadmore(false)`, and a short toast tells the user there are no more goods. The toast uses `showShortToast`, the same helper already used for the add-to-cart confirmation. `adapter.setList(list)` still runs in every case, as it does now.

Load-more needs to become available again, so a successful page-1 response calls `setEnableLoadmore(!goods.isEmpty())`. A refresh that finds goods re-enables paging. A category with no goods at all never offers a pull-up that could only return nothing. `setEnableLoadmore` is an ordinary setter on the `TwinklingRefreshLayout` the fragment already uses. Load-more is probably enabled by default there, so the first page behaves as before when it has goods.

Two worked examples show the difference. With pages 1 and 2 loaded and a failing pull-up, the current code leaves `page` at 3, and the next pull-up requests 4. With the new code `page` stays 2, and the next pull-up requests 3 again. With pages 1 to 3 shown and a failing refresh, the current code sets `page` to 1, and the next pull-up appends page 2 a second time. With the new code `page` stays 3, the list is untouched, and the next pull-up asks for 4.

There is one thing this change does not cover. If a refresh is started while a load-more is still in flight, `requestPage` is overwritten to 1 before the older response arrives, and that response would be taken as page 1. The current code has the same weakness through `page`. Fixing it would require tagging responses in the presenter, which is outside this fragment's job, so I leave it alone.

Some comments need updating. The header comment says refresh resets `page` to 1, load-more advances it, and `returnData` decides by `page`, so it has to describe the new flow and the end-of-list behaviour. The `page` field comment changes from "sent with each request" to "last page shown". The `onLoadMore` example must say that `page` becomes 2 only when page 2's goods arrive. The comment on `httpFinish` stays true as written. The list field comment also still holds, since page 1 still clears the list and later non-empty pages append.

A test should check that a failed load-more followed by another pull-up sends the same page number. It should also check that a failed refresh keeps both the list and `page`, so that the next pull-up continues after the last shown page. An empty later page should leave `list` and `page` unchanged, disable load-more and show the toast. A later successful refresh should re-enable load-more and reset `page` to 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of goods for one category, from which the user can open a good's details or
  * add one unit to the cart. init reads the category from the arguments and builds the adapter and
  * the pull-to-refresh handlers. The presenter is created only in onFragmentFirstVisible, which
- * also sends the first request, so getData depends on that call having happened. Refresh resets
- * page to 1 and load-more advances it. returnData then replaces or extends list depending on page,
- * and httpFinish ends both refresh indicators.
+ * also sends the first request, so getData depends on that call having happened. Refresh asks for
+ * page 1 and load-more asks for the page after the last one shown. page only moves once returnData
+ * has the goods of the requested page: page 1 replaces list, a later page extends it, and an empty
+ * later page ends load-more until the next refresh. httpFinish ends both refresh indicators, so a
+ * failed request leaves page where it was.
  */
 package com.rm.orchard.fragment.home;
 
@@ -55,10 +57,17 @@
     String goodsTypeId;
 
     /**
-     * Page number sent with each request, starting at 1. onRefresh resets it and onLoadMore
-     * increments it.
-     */
-    private int page = 1;
+     * Last page whose goods are in list, 0 until the first load arrives. It changes only in
+     * returnData, so a request that fails or brings no goods leaves it as it is, and the next
+     * load-more asks for the page right after the ones on screen.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the latest list request. returnData reads it to know whether the goods it
+     * gets belong on a fresh list or after the ones already shown.
+     */
+    private int requestPage = 1;
 
     @BindView(R.id.refreshLayout_classification)
     TwinklingRefreshLayout refreshLayout;
@@ -141,16 +150,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // page is not reset here: if the refresh fails, the list still shows the old pages
+                // and the next load-more must follow on from them.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Example: after the first load page is 1. A pull-up makes it 2, and returnData
-                // then appends page 2's goods to the existing list.
-                page++;
-                getData();
+                // Example: after the first load page is 1. A pull-up asks for page 2, and page
+                // becomes 2 only when returnData appends page 2's goods to the existing list.
+                getData(page + 1);
             }
         });
 
@@ -159,19 +168,24 @@
     @Override
     protected void onFragmentFirstVisible() {
         presenter = new SearchP(this, getActivity());
-        getData();
-
-
-    }
-
-    private void getData() {
+        getData(1);
+
+
+    }
+
+    /**
+     * Requests one page of goods. targetPage is remembered in requestPage so returnData can place
+     * the goods, while page itself waits for the answer.
+     */
+    private void getData(int targetPage) {
         // The token is re-read on every request, so a login after the fragment appeared is used on
         // the next refresh. It is empty when there is none.
         token = PreferenceUtils.getPrefString(getActivity(), "token", "");
 
         Map map = new HashMap<>();
         map.put("goodsTypeId", goodsTypeId);
-        map.put("page", page);
+        requestPage = targetPage;
+        map.put("page", targetPage);
         presenter.getSearchList(token, map);
     }
 
@@ -185,16 +199,31 @@
             case 1:
 
                 SearchListRP rp = (SearchListRP) o;
-                // Page 1 means a first load or a refresh, so old items are dropped before adding.
-                // Any other page is a load-more, whose items are appended.
-                if (page == 1) {
+                List<SearchListRP.GoodsListBean> goods = rp.getGoodsList();
+                // A requested page 1 means a first load or a refresh, so old items are dropped
+                // before adding. Any other page is a load-more, whose items are appended.
+                if (requestPage == 1) {
                     refreshLayout.finishRefreshing();
                     list.clear();
+                    list.addAll(goods);
+                    page = 1;
+                    // A refresh starts paging over, so load-more is offered again unless even the
+                    // first page has no goods.
+                    refreshLayout.setEnableLoadmore(!goods.isEmpty());
                 } else {
                     refreshLayout.finishLoadmore();
+                    if (goods.isEmpty()) {
+                        // Past the last page: page stays on the last one shown and load-more is
+                        // switched off until the next refresh, instead of asking for ever higher
+                        // pages that are all empty.
+                        refreshLayout.setEnableLoadmore(false);
+                        showShortToast("没有更多商品了！");
+                    } else {
+                        list.addAll(goods);
+                        page = requestPage;
+                    }
                 }
 
-                list.addAll(rp.getGoodsList());
                 adapter.setList(list);
                 break;
             case 2:
